The authorization service test checks only part of what the service promises. It never shows that an entry changed between two requests changes the answer, or that a removed entry can be added back and served again. It never shows that a request refused for a missing session leaves the accessor untouched for both operations, or that an explicit session requirement is met by a session. The callback check also reads only one position of the recorded arguments. These cases should be pinned down so that the per-request reading of configurations cannot quietly regress to a one-time read.

The test builds a remote authorization service over an in-process broker and an anonymous accessor that records every argument it receives in `seen`. The service is created first and the entries for create and callback are added afterwards. A comment in `serve` draws the conclusion that the service reads `configurations` on each request rather than once at construction. Two tests exist today. One sends create and callback with a session and checks the status, the body and the recorded arguments. The other drops the session, sets `requireSession` to false on callback only, expects UNAUTHORIZED for create and SUCCESS for callback, then removes the callback entry and expects NO_RESPONDER.

That claim of per-request reading rests on weak ground. The only evidence is that entries added after construction are honoured and that one removal is honoured. Nothing checks that a value changed inside an entry between two requests of the same operation changes the answer. Nothing checks that an entry removed and added back brings the responder back. A service that cached each entry's settings the first time an operation ran, or that dropped a responder for good once its entry vanished, would still pass both tests. Those are the ways per-request reading most plausibly breaks.

The refusal path is also only partly covered. `seen` is documented as never growing on a refused request. Today that is checked only in passing, at the end of a test in which callback has already succeeded, so `seen` ends as `["token-2"]`. No test refuses both operations and then shows that `seen` is still empty. Nor does any test set `requireSession` to true explicitly. So the case where an entry demands a session and one is present is never exercised on its own.

In `createAndCallbackReachTheCallersAccessor` the last check is `assertEquals("token-1", seen.get(1))`. It confirms the second element but not that the list holds exactly two, so an accessor called twice for one request would slip through. I sharpen it to compare the whole list, `List.of(new Authorization(), "token-1")`. The check before it already compares `seen` to `List.of(new Authorization())` and relies on `Authorization` equality, so this is the same kind of comparison and loosens nothing.

Several tests now need a context without a session, so I add a small private helper, `registerWithoutSession`, that registers a context carrying only the client id. It replaces the session context that `serve` registered, exactly as the inline call in `eachOperationReadsItsOwnEntry` does today. That test switches to the helper, and I adjust its comment so it no longer says it registers the context itself. The behaviour of that test stays as it is.

The first new case, `aSessionSatisfiesAnEntryThatRequiresOne`, keeps the session from `serve`, puts `requireSession` true on callback, and expects SUCCESS with `seen` equal to `["token-5"]`. It pins down that an explicit true is a requirement met by the session, not a blanket refusal.

The second, `aRefusedRequestNeverReachesTheAccessor`, drops the session and sends create and callback with the entries as `serve` left them, holding nothing. The existing test shows that create answers UNAUTHORIZED in that state. I expect the same of callback, since its empty entry is configured the same way. After both refusals `seen` must equal `List.of()`. An empty `ArrayList` equals an empty immutable list, so the comparison is sound.

The third, `theSessionRequirementIsReadOnEachRequest`, is the heart of the change. Without a session, create answers UNAUTHORIZED with its empty entry. Then `requireSession` false goes into the create entry, and the same request answers SUCCESS. Then the value becomes true, and the request answers UNAUTHORIZED again. Only the middle request reaches the accessor, so `seen` must be `[Authorization]`. A service that read the entry once would answer UNAUTHORIZED three times, or, had it first read false, SUCCESS three times. Either way it fails here.

The fourth, `aRestoredEntryServesAgain`, removes the create entry and expects NO_RESPONDER, as the existing test shows for callback. It then calls `createMap("create")` again and expects SUCCESS with an `Authorization` body, and `seen` holding one element. This shows that removing an entry does not tear down the operation for good. It uses only `remove` and `createMap` on `ObjectMap`, both already used in this class.

I considered sending an operation that never had an entry, such as one of the accessor's other methods, to show NO_RESPONDER for the unconfigured case. The accessor overrides only create and callback, and `serve` notes that no other operation is sent, so I leave that out rather than lean on the base accessor's defaults. I also considered moving each entry mutation into `serve` as parameters, but the tests read more clearly when each one states the entry it changes.

Tokens stay distinct across tests, token-4 and token-5 after the existing token-1 to token-3, so a failure message points to the right request. `seen` and `configurations` are instance fields, and JUnit builds a fresh instance per test, so no state carries over. The class comment is widened to describe the helper and the new cases. The `seen` comment stays true and is left alone.

@@ -4,7 +4,10 @@
  * configuration entry. serve builds the service over an anonymous accessor that records each
  * argument in seen, then adds an entry for both operations. send builds a raw request carrying the
  * operation, the body and a token parameter. executeRequest returns responses carrying their
- * status rather than throwing, so the tests assert on that status.
+ * status rather than throwing, so the tests assert on that status. registerWithoutSession replaces
+ * the session context from serve with one that has none. Beyond the basic round trip, the tests
+ * pin down that an entry changed between requests changes the answer, that a removed entry can be
+ * restored, and that a refused request leaves the accessor untouched.
  */
 package com.mx.welbelio.gateway.remote.authorization;
 
@@ -78,6 +81,11 @@
         RequestContext.clear();
     }
 
+    /** Replaces the session context registered by serve with one that carries no session. */
+    private void registerWithoutSession() {
+        RequestContext.builder().clientId(CLIENT).build().register();
+    }
+
     private MessageResponse send(String operation, Object body, String token) {
         MessageRequest request = new MessageRequest();
         request.setOperation(operation);
@@ -100,14 +108,23 @@
         MessageResponse page = send("callback", null, "token-1");
         assertEquals(MessageStatus.SUCCESS, page.getStatus());
         assertEquals(new HtmlPage(), page.getBodyAs(HtmlPage.class));
-        assertEquals("token-1", seen.get(1));
+        assertEquals(List.of(new Authorization(), "token-1"), seen);
+    }
+
+    @Test
+    void aSessionSatisfiesAnEntryThatRequiresOne() {
+        // The session from serve stays registered, so an explicit requirement is met.
+        configurations.getMap("callback").put("requireSession", true);
+
+        assertEquals(MessageStatus.SUCCESS, send("callback", null, "token-5").getStatus());
+        assertEquals(List.of("token-5"), seen);
     }
 
     @Test
     void eachOperationReadsItsOwnEntry() {
-        // Registers a context without a session. create, whose entry sets nothing, answers
-        // UNAUTHORIZED, while callback, whose entry sets requireSession to false, still succeeds.
-        RequestContext.builder().clientId(CLIENT).build().register();
+        // Without a session, create, whose entry sets nothing, answers UNAUTHORIZED, while
+        // callback, whose entry sets requireSession to false, still succeeds.
+        registerWithoutSession();
         configurations.getMap("callback").put("requireSession", false);
 
         assertEquals(MessageStatus.UNAUTHORIZED, send("create", new Authorization(), null).getStatus());
@@ -119,4 +136,42 @@
         assertEquals(MessageStatus.NO_RESPONDER, send("callback", null, "token-3").getStatus());
         assertEquals(List.of("token-2"), seen);
     }
+
+    @Test
+    void aRefusedRequestNeverReachesTheAccessor() {
+        // Both entries set nothing, so without a session both operations are refused.
+        registerWithoutSession();
+
+        assertEquals(MessageStatus.UNAUTHORIZED, send("create", new Authorization(), null).getStatus());
+        assertEquals(MessageStatus.UNAUTHORIZED, send("callback", null, "token-4").getStatus());
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    void theSessionRequirementIsReadOnEachRequest() {
+        // The create entry changes between requests, and each answer follows the entry as it
+        // stands when that request arrives. Only the middle request reaches the accessor.
+        registerWithoutSession();
+        assertEquals(MessageStatus.UNAUTHORIZED, send("create", new Authorization(), null).getStatus());
+
+        configurations.getMap("create").put("requireSession", false);
+        assertEquals(MessageStatus.SUCCESS, send("create", new Authorization(), null).getStatus());
+
+        configurations.getMap("create").put("requireSession", true);
+        assertEquals(MessageStatus.UNAUTHORIZED, send("create", new Authorization(), null).getStatus());
+        assertEquals(List.of(new Authorization()), seen);
+    }
+
+    @Test
+    void aRestoredEntryServesAgain() {
+        // Removing an entry leaves the operation without a responder only until it is added back.
+        configurations.remove("create");
+        assertEquals(MessageStatus.NO_RESPONDER, send("create", new Authorization(), null).getStatus());
+
+        configurations.createMap("create");
+        MessageResponse created = send("create", new Authorization(), null);
+        assertEquals(MessageStatus.SUCCESS, created.getStatus());
+        assertEquals(new Authorization(), created.getBodyAs(Authorization.class));
+        assertEquals(List.of(new Authorization()), seen);
+    }
 }
